On the filter screen the pickup port section only half works. Tapping its "more" row does nothing, so every port is always listed. The ports are hidden for 固定价 only if that price is already checked when the screen opens; choosing or leaving it later changes nothing, although confirm then drops the port. Fold the list to nine ports, with "more" switching between folded and full. Show the marker only when there are more than nine, keep a chosen port in sight, and open the ports-only screen unfolded. Reset restores the opening fold, and port visibility follows the price throughout.

The port section has two gaps, and both come from the same habit of settling its look once and never returning to it. The click listener on linGangMore has an empty onClick, so the row accepts a tap and ignores it. The adapter is meanwhile handed whatever getGangkous returns, in full. Separately, the test for 固定价 that hides rcGang and linGangMore runs a single time while the views are being set up.

The second gap matters more, because the confirm listener repeats that price test at the moment it sends. With 固定价 checked as the first price tag it calls setArrivedPort(null), and otherwise it asks ComPairManager for the port. So what is sent follows the current price, while what is shown follows the price at opening. The two part ways as soon as the user taps a different price tag.

Take a screen opened with another price tag checked and a port selected. The user taps the 固定价 tag. Under the present lines the tag is checked and the price grid redraws, the port grid stays up with its selection, and confirm sends null for the port. With the new lines the same tap sets rcGang and linGangMore to GONE, so the screen stops offering something that will not be sent. In the opposite direction, a screen opened on 固定价 keeps the ports hidden today even after the user leaves that price; afterwards they come back.

I want one place that answers whether the fixed price is active, so I put the test in isFixedPrice and use it both for visibility and in confirm. Leaving two copies would work, but their agreement is the whole point here. It still looks only at the first comps entry, as both tests do now, so it still needs a non-empty comps list. Comparing from the constant also makes the opening check safe for a tag without a name, which the confirm check already is.

Hiding the ports does not uncheck them. I considered clearing the selection when 固定价 is tapped, but that would throw away a choice the user may want back after a moment of comparing prices. Confirm already sends null in that state even if a port is still checked, so keeping the check does no harm to the port value it sends. Returning to another price then shows the same port still selected.

For folding, I keep the state in the activity and leave the port adapter's class alone. The kinds grid has its own ismore on its adapter, but whether GangKouAdapter has anything like it would have to be checked, and this can be solved without it. The adapter base class offers setNewData, so I can give it a shorter list and let it redraw. The fold flag is a plain field and stays out of the serialized entity, so the JSON that goes out gains no new field.

Nine is the fold size because the grid has three columns, which makes three full rows. A plain prefix would be the simplest folded list, but it can hide the one port that is checked. A user opening the screen would then see no selection at all, while confirm would still send one. So when the checked port lies beyond the first nine, it takes the ninth place in the folded list.

That choice has a consequence for taps. Suppose there are twelve ports and the eleventh is checked. Folded, the grid shows the first eight and then the eleventh, at position 8. The present listener reads getGangkous().get(position), so a tap there would act on the ninth port of the full list, which is not on screen. The new listener reads from shownGangkous, the list the adapter is actually drawing, so the tap lands on the eleventh port, unchecks it and stores "" as the default port.

The shown list is a new list, but it holds the same GangkouEntity objects as the entity. Checking one through the shown list therefore changes the entity in place, which is what confirm and the JSON output depend on. Clearing the previous choice still goes over the full list from getGangkous, because a checked port might not be in the folded one. I deliberately do not rebuild the folded list after a tap: a port that jumps out from under the finger is worse than one that stays until the next fold.

The boundaries are simple. With nine ports or fewer, canFoldGangkous is false, the whole list is shown, the marker tvThreeMore is gone, and a tap on the row returns early. With ten, the fold hides exactly one. If the port list is null, the adapter gets an empty list, so setting up the grid does not start failing there. The marker is hidden instead of linGangMore itself, because that row may also carry the section's heading; the layout is worth a look on this point.

The screen that shows only ports is a different case. Folding there would hide most of the content the user came for, so gangIsMore starts true when category_type is 1 and false otherwise. The row still works in that mode if someone wants the short list. CompairTagTwo2SubFragment opens this activity with a bundle, and nothing new is asked of that bundle.

Reset needs care too. It already sets kindAdapter2.ismore to false, so returning the port grid to its opening fold fits the same gesture. The ports have to be rebuilt and not merely redrawn, because a port that was held in the ninth place may no longer be checked. In the general mode resetDate receives the whole entity and probably changes the price tags as well, so the visibility is worked out again there.

Two smaller points follow from the grid changing height. rcGang is declared as having a fixed size, and that promise is no longer true once it folds, so I set it to false. For the marker I only set visibility and the selected state. Its text is left as it is, since I would want to confirm what RichText supports before switching words, and a selected state is enough for a drawable to react to later.

Tests should pin the behaviour at the edges. Nine ports show nine and no marker; ten show nine until the row is tapped and then ten. Twelve with the eleventh checked must show it in the ninth place, and tapping it must uncheck that port and no other. Changing price back and forth must hide and show the grid while keeping the selection, with null sent only under 固定价. A reset from the unfolded state must end folded on the combined screen and unfolded on the ports-only one.

@@ -3,7 +3,9 @@
  * edited set back over EventBus. initDate parses the "allcategory" string from the "initValues"
  * bundle into subCompairEntity and uses category_type to pick which sections to show.
  * initViewsAndEvents wraps the entity's lists in four adapters, so each tap changes the entity in
- * place and the adapters only redraw it. Confirm folds the typed ranges, checked kinds, price type
+ * place and the adapters only redraw it. The port grid draws its own list of the same port objects,
+ * which can be folded to the first few ports, and it is hidden while the fixed price is chosen.
+ * Confirm folds the typed ranges, checked kinds, price type
  * and port into the entity's params, serializes the whole entity, posts it and closes the screen.
  * Reset clears the current mode's choices and posts the result without closing.
  */
@@ -45,6 +47,14 @@
 
 public class CategoryActivity extends BaseActivity {
     public static final String TAG = "CategoryActivity";
+    /**
+     * Name of the fixed price tag. While it is checked no port is sent, so none is offered.
+     */
+    private static final String FIXED_PRICE = "固定价";
+    /**
+     * Number of ports shown while the port grid is folded: three rows of its three columns.
+     */
+    private static final int GANG_FOLD_COUNT = 9;
 
     @BindView(R.id.rc_type)
     RecyclerView rcType;
@@ -92,6 +102,17 @@
      */
     private SubCompairEntity subCompairEntity;
     private String typestr;
+    /**
+     * True while the port grid is unfolded. It belongs to this screen only and is not part of the
+     * serialized entity.
+     */
+    private boolean gangIsMore = false;
+    /**
+     * The ports that gangKouAdapter draws at the moment, in drawing order. They are the same
+     * objects as in the entity, but while the grid is folded a position here can differ from the
+     * position in the entity's list.
+     */
+    private List<GangkouEntity> shownGangkous = new ArrayList<>();
 
     @Override
     protected QuickActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -124,21 +145,19 @@
             typestr = bundle.getString("type");
         }
 
+        // The screen that shows only ports opens unfolded, every other mode opens folded.
+        gangIsMore = category_type == 1;
+        refreshGangkous();
         //固定价时隐藏提货港
-        CompariTagEntity ctagone = subCompairEntity.getComps().get(0);
-        // Only the first comps entry is tested, which needs the comps list to be non-empty.
-        // Confirm applies the same test when it decides whether to send an arrived port.
-        if (ctagone.isCheck() && ctagone.getName().equals("固定价")) {
-            rcGang.setVisibility(View.GONE);
-            linGangMore.setVisibility(View.GONE);
-        }
+        updateGangView();
         rcType.setHasFixedSize(true);
         rcType.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcType.setAdapter(kindAdapter);
         rcKind.setHasFixedSize(true);
         rcKind.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcKind.setAdapter(kindAdapter2);
-        rcGang.setHasFixedSize(true);
+        // Folding and unfolding changes the height of this grid.
+        rcGang.setHasFixedSize(false);
         rcGang.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcGang.setAdapter(gangKouAdapter);
         rcParams.setHasFixedSize(true);
@@ -164,7 +183,12 @@
         linGangMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A short list is always shown in full, so there is nothing to switch.
+                if (!canFoldGangkous()) {
+                    return;
+                }
+                gangIsMore = !gangIsMore;
+                refreshGangkous();
             }
         });
         // Single choice: tapping an unchecked tag clears every comps entry and then checks that
@@ -178,6 +202,9 @@
                         if (!subCompairEntity.getComps().get(position).isCheck()) {
                             ComPairManager.setAllNoCheck(subCompairEntity.getComps());
                             subCompairEntity.getComps().get(position).setCheck(true);
+                            // The price decides whether a port can be sent, so the port section
+                            // follows every change of it.
+                            updateGangView();
                             kindAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -220,13 +247,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.re_tag://点击
-                        if (subCompairEntity.getGangkous().get(position).isChecked()) {
-                            subCompairEntity.getGangkous().get(position).setChecked(false);
+                        // The position counts in the drawn list, not in the entity's list.
+                        GangkouEntity gangkou = shownGangkous.get(position);
+                        if (gangkou.isChecked()) {
+                            gangkou.setChecked(false);
                             subCompairEntity.setDefalutGk("");
                         } else {
+                            // Clears the full list, because the old choice may be folded away.
                             ComPairManager.setAllGKNoCheck(subCompairEntity.getGangkous());
-                            subCompairEntity.getGangkous().get(position).setChecked(true);
-                            subCompairEntity.setDefalutGk(subCompairEntity.getGangkous().get(position).getName());
+                            gangkou.setChecked(true);
+                            subCompairEntity.setDefalutGk(gangkou.getName());
                         }
                         gangKouAdapter.notifyDataSetChanged();
                         break;
@@ -252,10 +282,9 @@
 
 
                 subCompairEntity.getParams().setPriceType(pariceType);
-                CompariTagEntity ctag = subCompairEntity.getComps().get(0);
-                // With the first comps tag "固定价" checked, the arrived port is sent as null, even
-                // if a port is still checked in the hidden port grid.
-                if ("固定价".equals(ctag.getName()) && ctag.isCheck()) {
+                // While the fixed price is chosen the arrived port is sent as null, even if a port
+                // is still checked in the hidden port grid.
+                if (isFixedPrice()) {
                     subCompairEntity.getParams().setArrivedPort(null);
                 } else {
                     String arrivedPort = ComPairManager.getarrivedPort(subCompairEntity.getGangkous());
@@ -295,7 +324,12 @@
                 kindAdapter2.ismore = false;
                 kindAdapter.notifyDataSetChanged();
                 kindAdapter2.notifyDataSetChanged();
-                gangKouAdapter.notifyDataSetChanged();
+                // The port grid goes back to the fold it opened with. Its list is rebuilt because a
+                // port kept in sight by its check may be unchecked now, and the price may have
+                // changed too.
+                gangIsMore = category_type == 1;
+                refreshGangkous();
+                updateGangView();
                 paramsAdapter.notifyDataSetChanged();
 
                 // Posts the reset state under the same 117/118 rule as confirm, but the screen
@@ -308,6 +342,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the fixed price is chosen. Only the first comps entry is tested, which needs
+     * the comps list to be non-empty. The port section and confirm both rely on this answer.
+     */
+    private boolean isFixedPrice() {
+        CompariTagEntity ctag = subCompairEntity.getComps().get(0);
+        return ctag.isCheck() && FIXED_PRICE.equals(ctag.getName());
+    }
+
+    /**
+     * Hides the port grid and its "more" row while the fixed price is chosen and shows them
+     * otherwise. A checked port stays checked, so it is back when the user leaves the fixed price.
+     */
+    private void updateGangView() {
+        int visibility = isFixedPrice() ? View.GONE : View.VISIBLE;
+        rcGang.setVisibility(visibility);
+        linGangMore.setVisibility(visibility);
+    }
+
+    /**
+     * True when there are more ports than the folded grid shows.
+     */
+    private boolean canFoldGangkous() {
+        List<GangkouEntity> gangkous = subCompairEntity.getGangkous();
+        return gangkous != null && gangkous.size() > GANG_FOLD_COUNT;
+    }
+
+    /**
+     * Builds the folded list: the first GANG_FOLD_COUNT ports. A checked port further down takes
+     * the last place, so the current choice is never folded away. Needs more than GANG_FOLD_COUNT
+     * ports.
+     */
+    private List<GangkouEntity> getFoldedGangkous(List<GangkouEntity> gangkous) {
+        List<GangkouEntity> folded = new ArrayList<>(gangkous.subList(0, GANG_FOLD_COUNT));
+        for (int i = GANG_FOLD_COUNT; i < gangkous.size(); i++) {
+            if (gangkous.get(i).isChecked()) {
+                folded.set(GANG_FOLD_COUNT - 1, gangkous.get(i));
+                break;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Rebuilds the drawn port list for the current fold state and hands it to the adapter. The
+     * "more" marker is only shown when folding makes a difference, and it is selected while the
+     * grid is unfolded.
+     */
+    private void refreshGangkous() {
+        List<GangkouEntity> gangkous = subCompairEntity.getGangkous();
+        boolean canFold = canFoldGangkous();
+        if (gangkous == null) {
+            shownGangkous = new ArrayList<>();
+        } else if (canFold && !gangIsMore) {
+            shownGangkous = getFoldedGangkous(gangkous);
+        } else {
+            shownGangkous = new ArrayList<>(gangkous);
+        }
+        gangKouAdapter.setNewData(shownGangkous);
+        tvThreeMore.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        tvThreeMore.setSelected(gangIsMore);
     }
 
     /**
